A page alert cannot carry the extra line of text that a page confirm can. An alert body with a "#$%" separator shows the separator and the rest as raw text. Alerts should split that extra text off and show it as confirms already do.

The two chrome-client callbacks both read messages of the form "[title] body". They split on "]" and take the title from the first piece and the body from the second. onJsConfirm goes one step further. When the body contains "#$%", it splits there, keeps the first part as the body and passes the second part as the extra text (tag) argument of AppUtils.createDialogView. onJsAlert never does this and always passes null for that argument. So a page that uses the same convention in an alert gets the separator printed inside the body.

The fix that fits the file is to give the alert the same separator handling the confirm already has, in the same form: start with tag as null, and split only when the body is non-empty and contains "#$%". I could pull the parsing into a shared helper, but that would also rewrite onJsConfirm, which works today and is outside what is asked. Copying its few lines keeps the confirm path exactly as it is, and both paths visibly follow the same rules. The class header comment says how page alerts and confirms are displayed, so it should also mention the extra text.

Take "[Notice] Enter the price#$%Up to 10 digits" as an alert. Today the title is "Notice" and the body is "Enter the price#$%Up to 10 digits", with a null tag. Afterwards the title is still "Notice", the body is "Enter the price" and the tag is "Up to 10 digits". A plain "[Notice] Enter the price" has no separator, so it still gets a null tag and the same dialog as before. One edge case matches the confirm: a body ending in "#$%" splits into a single piece, because String.split drops trailing empty strings. The body then stays as it was, separator included. Messages without "]" still return false.

Nothing else has to change. The single "확인" button, the immediate result.cancel() and the way the dialog field is replaced all stay the same. A test should check that an alert with the separator passes body and tag separately, that one without it still passes null, and that confirms behave as before.

@@ -3,7 +3,8 @@
  * and swaps its placeholders for the uuid, type, session token, API host, building floor and
  * phone. It then loads the page into the web view on the UI thread. The page's alert and confirm
  * calls of the form "[title] body" appear as custom dialogs, and the dialog field holds one at a
- * time. When the page reaches the done link, the flow moves on: "직거래" goes to
+ * time. In both, the body may carry an extra text after a "#$%" separator, which is passed to the
+ * dialog view apart from the body. When the page reaches the done link, the flow moves on: "직거래" goes to
  * RegisterDirectComplete2Activity, any other type to RegisterCompleteActivity, with uuid, type and
  * the return activity passed along.
  */
@@ -131,9 +132,21 @@
                 if (messages != null && messages.length > 1) {
                     String title = messages[0].replace("[", "").trim();
                     String body = messages[1].trim();
+                    String tag = null;
+
+                    // Like a confirm, an alert body may carry an extra text after a "#$%"
+                    // separator, which is passed to the dialog view apart from the body.
+                    if (!TextUtils.isEmpty(body) && body.contains("#$%")) {
+                        String[] bodies = body.split("#\\$%");
+
+                        if (bodies.length > 1) {
+                            body = bodies[0];
+                            tag = bodies[1];
+                        }
+                    }
 
                     View dialogView = AppUtils.createDialogView(RegisterDetailInfoActivity.this,
-                            title, body, null, new String[]{"확인"});
+                            title, body, tag, new String[]{"확인"});
                     // The one-button dialog uses btn_2 as its button, which only closes the
                     // dialog.
                     View btn2 = dialogView.findViewById(R.id.btn_2);
